The connection settings test does everything in one long method. Button presses, waiting, building a job folder and preparing the upload are interleaved with the checks, so it is hard to see what is being verified. The user name, the sample file's name and content, and the stand-in server's folder layout are also written out in several places that must agree. The settings file is opened for reading and never closed. Make the test read as a short sequence of actions and checks, state each shared value once, and close the file. Every existing check must stay as strict as it is.

The test method covers three stages in one body: trying the connection with a wrong and a right client file, saving the settings, and uploading a reviewed sample. The first stage already reads well, because importAndTest hides the clicks and returns the text of the box. The other two stages have no such help, so their mechanics sit directly between the assertions.

The save stage shows this on a small scale. It clicks a button, waits on a lambda that tests the PASSWORD property, creates a Properties object and loads the settings file, and only then checks anything. The upload stage is worse. It creates a folder and two files, fills a context map with a list and a copy of the connection properties, and queues a command on the event thread, all before the first assertion about the upload.

The second problem is agreement between literals. The user name lab-user is typed into the text field in setUp and appears again inside two path strings at the end of the test. The names patient1.vcf and jobConsole.txt are each used once to write a file and once to look for it on the server side. The VCF header line is both the content written and the content expected. The folder called bench is spelled out when the stand-in is built, when its client file is picked, and in both upload paths.

That repetition matters most for the last check, which asserts that the console text does not arrive. An absence check passes whenever the path is wrong. If someone renames the console file where it is written but forgets the final path, the test still passes while looking for a file that nobody ever creates. The same happens if the user name changes in only that final path. Taking the written name and the checked name from one constant rules out that silent loss of meaning.

I follow the pattern that importAndTest sets: a private static helper performs the actions and returns the thing worth checking, and the assertions stay in the test method. So saveSettings will press save, wait, and return the properties read back from the settings file. A second helper, upload, will take a job folder, start the command and return the text of the completion box. The job folder itself comes from reviewedJob, and uploaded gives the place where a file with a given name lands for the user.

One alternative is to split the scenario into several test methods. I decide against it because the stages depend on each other: the upload copies the connection properties that the save has just established, and the panel is static state shared by the whole class. JUnit 4 does not promise that methods run in source order, so separate tests would either need a forced order or would have to repeat the earlier stages. Helpers give the same readability without touching that dependency.

I also consider putting the assertions inside the helpers, but that would hide what the test verifies, which is the very complaint. With the checks left in the method, it still says openly that the address is saved, that the password reads back as typed, that one file counts as uploaded, that the content matches, and that the console text is missing.

For paths, I keep a benchFolder field of type Path, set in setUp just before the stand-in is constructed. The right client file then becomes benchFolder.resolve("client.properties"), and uploaded resolves uploads, the user and the file name in turn. The present comment above the constructor says what the stand-in's folder later holds. That sentence belongs with the new field, so I move it there and leave the remark about the key and secret where it is.

Taking the VCF as an example, the present expression resolves bench/uploads/lab-user/patient1.vcf against the temporary folder. The new call, uploaded(VCF_FILE), starts from the bench folder under that same temporary folder and appends uploads, lab-user and patient1.vcf, which is the same file. The expected value is still a list holding the single header line, because VCF_LINES is what gets written and what gets compared.

For the console text, the present check resolves bench/uploads/lab-user/jobConsole.txt and negates exists inside assertTrue. The new one asks Files.exists about uploaded(CONSOLE_FILE), which names the same path, and passes the answer to assertFalse. Both fail if the file has been uploaded and pass if it has not. The direct form simply spares the reader a negation, and it needs the assertFalse import.

Reading the settings back has a small flaw of its own. Files.newInputStream is passed straight to Properties.load, and load does not close the stream it is given, so the file stays open until the stream happens to be cleaned up. On Windows an open handle can interfere with later work on the same file. The settings file is a resource shared with other runs, so I want no handle left on it. In saveSettings a try-with-resources block closes the stream before the properties are returned, which needs the InputStream import.

The threading of the upload has to survive the move. The command is queued with invokeLater precisely because its completion box is answered from the test thread, and an invokeAndWait there would probably block until a box that nobody is answering is dismissed. So upload keeps invokeLater, then answers OK and returns the text, with the comment explaining this beside the call. I also keep the context types exactly as they are, an ArrayList of Object and a fresh Properties copy, since the worker probably depends on those shapes.

One order does shift. The expected completion text is now worked out before the job folder is created and the command starts, where at present it is worked out afterwards. It is built from a message key and the number 1, neither of which depends on the upload, so the comparison should be unaffected. The wait after pressing save stays between the click and the read, so the settings file is still loaded only once PASSWORD is non-empty.

Since this is test code, what needs pinning down is that nothing gets looser. The connection result, the saved address, the password, the upload count, the file content and the missing console file are all still asserted with the same expected values. I leave the password literal alone: it is typed once and expected once, and a mismatch there fails loudly, unlike the absence check. Running this class against the stand-in as usual is enough to confirm the rearrangement.

@@ -1,10 +1,12 @@
 package com.telvizo.genepanel.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,7 +38,16 @@
  * wrong secret) and saves the settings, with which a reviewed sample's files are uploaded.
  */
 public class CartageniaConnectionTest {
+	private static final String USER = "lab-user";
+	private static final String VCF_FILE = "patient1.vcf";
+	private static final List<String> VCF_LINES = List.of("##fileformat=VCFv4.2");
+	private static final String CONSOLE_FILE = "jobConsole.txt";
+
 	private static Path folder;
+	/**
+	 * Folder of the stand-in; it later holds client.properties and, by user name, the uploads.
+	 */
+	private static Path benchFolder;
 	private static BenchStandIn bench;
 	private static String authUrl;
 	private static File settingsFile;
@@ -57,9 +68,9 @@
 		// requires a file: URI, meaning the resource must lie in a directory and not inside a jar.
 		settingsFile = new File(MainApp.class.getResource(PropertyFileReaderWriter.getApplicationProperty("CARTAGENIA_CONFIG_FILE")).toURI());
 		shippedSettings = Files.readAllBytes(settingsFile.toPath());
-		// Built with the key and secret that the right client file must match. Its folder later
-		// holds client.properties and the uploads.
-		bench = new BenchStandIn("lab-key", "lab-secret", folder.resolve("bench").toFile());
+		benchFolder = folder.resolve("bench");
+		// Built with the key and secret that the right client file must match.
+		bench = new BenchStandIn("lab-key", "lab-secret", benchFolder.toFile());
 		// The returned URL is written into each client file as BENCH_AUTH_URL.
 		authUrl = bench.start(0);
 		SwingDriver.launch();
@@ -80,7 +91,7 @@
 			// The first text field is taken as the user field; lab-user later names the upload
 			// folder, and the password is what gets saved encrypted.
 			JTextField user = SwingDriver.find(screen, JTextField.class, null);
-			user.setText("lab-user");
+			user.setText(USER);
 			SwingDriver.find(screen, JPasswordField.class, null).setText("lab-password");
 		});
 	}
@@ -115,29 +126,37 @@
 		return SwingDriver.answer("OK");
 	}
 
-	@Test
-	public void clientFileIsTestedSavedAndUsedToUploadAReviewedSample() throws Exception {
-		// A wrong secret is refused. The message begins with the failure text carrying 401 and may
-		// continue with more detail.
-		assertTrue(importAndTest(clientFile("wrong.properties", "other-secret"))
-				.startsWith(Messages.applyPattern("CARTAGENIA_CONNECTION_FAILED", new Object[] { "401" })));
-		assertEquals(Messages.getMessage("CARTAGENIA_CONNECTION_OK"),
-				importAndTest(folder.resolve("bench/client.properties").toFile()));
-
+	/**
+	 * Presses save and returns the settings file as read back afterwards.
+	 */
+	private static Properties saveSettings() throws Exception {
 		SwingDriver.click(screen, Messages.getMessage(150078));
 		// Waits until the panel's properties hold a non-empty PASSWORD, which shows the save has
 		// gone through.
 		SwingDriver.waitFor(() -> CartageniaConnectionSettingPanel.getProperties().getProperty("PASSWORD", "").isEmpty() ? null : Boolean.TRUE);
 		Properties saved = new Properties();
-		saved.load(Files.newInputStream(settingsFile.toPath()));
-		assertEquals(authUrl, saved.getProperty("BENCH_AUTH_URL"));
-		// The stored password is encrypted and decrypts back to the typed lab-password.
-		assertEquals("lab-password", Crypto.decrypt(saved.getProperty("PASSWORD").getBytes()));
-
-		File job = folder.resolve("job1").toFile();
+		try (InputStream in = Files.newInputStream(settingsFile.toPath())) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/**
+	 * Creates a job folder with a VCF and a job console text.
+	 */
+	private static File reviewedJob(String name) throws Exception {
+		File job = folder.resolve(name).toFile();
 		job.mkdirs();
-		Files.write(new File(job, "patient1.vcf").toPath(), List.of("##fileformat=VCFv4.2"));
-		Files.write(new File(job, "jobConsole.txt").toPath(), List.of("done"));
+		Files.write(new File(job, VCF_FILE).toPath(), VCF_LINES);
+		Files.write(new File(job, CONSOLE_FILE).toPath(), List.of("done"));
+		return job;
+	}
+
+	/**
+	 * Uploads the job folder with the saved connection; the text of the completion box is returned
+	 * after OK.
+	 */
+	private static String upload(File job) throws Exception {
 		// The upload command receives the selected job folders and a copy of the saved connection
 		// properties through this map.
 		HashMap<String, Object> context = new HashMap<String, Object>();
@@ -149,10 +168,34 @@
 		context.put("PROPERTIES", connection);
 		// Started with invokeLater because its completion box is answered from the test thread.
 		SwingUtilities.invokeLater(() -> MostUsedBeans.getCommandManager().getCommandTask("uploadToCartageniaWorker", context).execute());
+		return SwingDriver.answer("OK");
+	}
+
+	/**
+	 * Where the stand-in puts a file of this name when the user uploads it.
+	 */
+	private static Path uploaded(String fileName) {
+		return benchFolder.resolve("uploads").resolve(USER).resolve(fileName);
+	}
+
+	@Test
+	public void clientFileIsTestedSavedAndUsedToUploadAReviewedSample() throws Exception {
+		// A wrong secret is refused. The message begins with the failure text carrying 401 and may
+		// continue with more detail.
+		assertTrue(importAndTest(clientFile("wrong.properties", "other-secret"))
+				.startsWith(Messages.applyPattern("CARTAGENIA_CONNECTION_FAILED", new Object[] { "401" })));
+		assertEquals(Messages.getMessage("CARTAGENIA_CONNECTION_OK"),
+				importAndTest(benchFolder.resolve("client.properties").toFile()));
+
+		Properties saved = saveSettings();
+		assertEquals(authUrl, saved.getProperty("BENCH_AUTH_URL"));
+		// The stored password is encrypted and decrypts back to the typed lab-password.
+		assertEquals("lab-password", Crypto.decrypt(saved.getProperty("PASSWORD").getBytes()));
+
 		// One file counts as uploaded: the VCF arrives under the user's name, while the job
 		// console text is not sent.
-		assertEquals(Messages.applyPattern("CARTAGENIA_UPLOAD_DONE", new Object[] { 1 }), SwingDriver.answer("OK"));
-		assertEquals(List.of("##fileformat=VCFv4.2"), Files.readAllLines(folder.resolve("bench/uploads/lab-user/patient1.vcf")));
-		assertTrue(!folder.resolve("bench/uploads/lab-user/jobConsole.txt").toFile().exists());
+		assertEquals(Messages.applyPattern("CARTAGENIA_UPLOAD_DONE", new Object[] { 1 }), upload(reviewedJob("job1")));
+		assertEquals(VCF_LINES, Files.readAllLines(uploaded(VCF_FILE)));
+		assertFalse(Files.exists(uploaded(CONSOLE_FILE)));
 	}
 }
